The equipment sweep handles worn armor and the offhand with two near-identical copies of the same logic: look up the rule, check the stage, clear the slot, relocate a copy and send a message. They differ only in which blocking flag applies. Any later fix to that sequence has to be made twice. The vanilla slots should go through a single path, with identical behaviour.

Today `sweep` has a loop over HEAD, CHEST, LEGS and FEET. For each slot it reads the stack with `m_6844_`, resolves a `PhaseItemRule` and skips unless `rule.blockEquipment` is set and the player lacks `rule.requiredStage`. It then empties the slot, passes a copy to `relocate` and calls `notifyOnce`. Right after the loop, the offhand block does exactly the same thing, written as one compound condition and testing `rule.blockOffhand` instead. The comments explaining why the slot is cleared before relocating, and why a copy is relocated, sit only on the armor copy. That shows the two paths are already drifting apart in how well they are documented. Any change to the ordering or the notification would have to be made in both places.

I want one private per-slot routine and a single loop over all five vanilla slots. The only real difference between the paths is the flag, so the routine picks `blockOffhand` when the slot is `EquipmentSlot.OFFHAND` and `blockEquipment` otherwise. I considered passing the flag in as a parameter, or passing a selector function. Either would push that decision back into `sweep` and need two call shapes. Deriving it from the slot keeps the caller a plain loop. It also keeps the "armor uses blockEquipment, offhand uses blockOffhand" rule in one visible line next to the comment that explains it. Curios stays out of this, because it goes through `CuriosPhaseLockCompat` and has no slot of this kind.

Behaviour must not change. The loop order stays HEAD, CHEST, LEGS, FEET, then OFFHAND, so messages and relocations happen in the same order as before, and the Curios call still runs last. The stage check still runs only when the relevant flag is set, because `!blocked ||` short-circuits before `hasStage`. The old offhand condition also skipped the stage lookup when the flag was off. The null-rule case returns early, just as the `rule == null` continue did and the `offRule != null` guard did. The clear-then-relocate-copy order is unchanged, and I move its comments into the routine so they now cover the offhand too. `relocate` and `notifyOnce` are untouched. The public `sweep(ServerPlayer)` signature stays the same, so `PhaseLockEvents` keeps calling it unchanged.

Two examples. Take a player without the stage who holds in the offhand an item whose rule has `blockEquipment=true` and `blockOffhand=false`. The old offhand block tests `blockOffhand`, finds it false and leaves the item in place. The new routine sees the OFFHAND slot, picks `blockOffhand`, gets false and returns, so the item also stays. Now take the same player wearing a helmet with `blockEquipment=true`. Before, the HEAD slot is emptied, the copy is relocated and one EQUIPMENT message goes out. After, the routine picks `blockEquipment` for HEAD and does the same three steps.

A test should pin the flag selection per slot: an item that only blocks the offhand, placed in a head slot, must stay, and vice versa. It should also check that two locked pieces still produce two messages, in slot order.

@@ -29,38 +29,38 @@
      * Sweeps the player's equipment for locked items and removes them.
      */
     public static void sweep(ServerPlayer player) {
-        // Worn armor
+        // Worn armor, then offhand
         for (EquipmentSlot slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            ItemStack stack = player.m_6844_(slot);
-            PhaseItemRule rule = PhaseLockManager.getItemRule(stack);
-            // Worn armor is gated by blockEquipment; the offhand uses its own blockOffhand flag
-            // below.
-            if (rule == null || !rule.blockEquipment) continue;
-            if (GameStagesBridge.hasStage(player, rule.requiredStage)) continue;
-
-            // The slot is emptied before relocate, so the stack is never both worn and in the
-            // inventory or on the ground. A copy is relocated, so the log still names the item.
-            player.m_8061_(slot, ItemStack.f_41583_);
-            relocate(player, stack.m_41777_(), rule);
-            // One message per removed item, so several locked pieces in one sweep send several
-            // messages.
-            notifyOnce(player, rule);
-        }
-
-        // Offhand
-        ItemStack off = player.m_6844_(EquipmentSlot.OFFHAND);
-        PhaseItemRule offRule = PhaseLockManager.getItemRule(off);
-        if (offRule != null && offRule.blockOffhand && !GameStagesBridge.hasStage(player, offRule.requiredStage)) {
-            player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
-            relocate(player, off.m_41777_(), offRule);
-            notifyOnce(player, offRule);
+                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+                EquipmentSlot.OFFHAND}) {
+            gateSlot(player, slot);
         }
 
         // Curios
         if (CURIOS_LOADED) {
             CuriosPhaseLockCompat.removeLockedCurios(player);
         }
+    }
+
+    /**
+     * Removes the stack in one vanilla equipment slot if its rule blocks that slot and the player
+     * lacks the required stage.
+     */
+    private static void gateSlot(ServerPlayer player, EquipmentSlot slot) {
+        ItemStack stack = player.m_6844_(slot);
+        PhaseItemRule rule = PhaseLockManager.getItemRule(stack);
+        if (rule == null) return;
+        // Worn armor is gated by blockEquipment; the offhand uses its own blockOffhand flag.
+        boolean blocked = slot == EquipmentSlot.OFFHAND ? rule.blockOffhand : rule.blockEquipment;
+        if (!blocked || GameStagesBridge.hasStage(player, rule.requiredStage)) return;
+
+        // The slot is emptied before relocate, so the stack is never both worn and in the
+        // inventory or on the ground. A copy is relocated, so the log still names the item.
+        player.m_8061_(slot, ItemStack.f_41583_);
+        relocate(player, stack.m_41777_(), rule);
+        // One message per removed item, so several locked pieces in one sweep send several
+        // messages.
+        notifyOnce(player, rule);
     }
 
     /**
